The home contacts cache gives almost no usable trace when something goes wrong. A batch insert ignores whether each row was stored, a single insert only writes its result to standard output, and a table rebuild discards all cached rows without a word. Reading logs every field name of every row, yet a failed read prints a bare stack trace and returns a short list. Log output under one tag should show failed inserts, batch totals, rebuilds, and where a read stopped, without the per-field noise or contact values in the messages. Return values and stored data stay as they are.

I start from what someone holding a device log can learn about this cache today. The only use of Android's Log in the places I am looking at is the line in the read loop that writes each field name at info level, under the tag "fieldName". Everything that matters, such as a row that was not stored or a table thrown away, is either printed elsewhere or not reported at all.

The batch insert is the clearest gap. It calls inster for each contact and drops the result, while the single-contact insert assigns the result of the same call to a boolean named isSuccess. So the helper does report success or failure, and the batch path simply does not look. If rows fail to go in, the home page is probably just short of some contacts, with nothing to connect that to the database.

The single insert does look, but only prints "insert:" plus the boolean through System.out. On Android that normally ends up in the log under a generic tag at info level, so true and false look equally important and filtering by class is impossible. I want success at debug level and failure at warning level, both under a tag that belongs to this class.

A bare "failed" is a weak diagnosis, so a failure should also say something about the row. The field map is at hand in both insert methods, and the useful part is which fields had no value. The two paths differ here: the batch path casts the getter result, so a missing value stays null, whereas the single path concatenates with an empty string and gets the text "null". The shared failure message has to treat both as missing. A field whose genuine text is "null" would be listed too, which is harmless in a diagnostic.

I keep the values themselves out of the messages. These rows describe people, and column names plus counts are enough to see what is odd about a failed insert. The exception passed along in the read path can still carry whatever text it carries now, since today's stack trace prints it as well; I only control the wording I write.

For a batch, take three contacts where inster returns false for the second. The present lines log nothing, and the method ends as if all were well. With the new lines, the second contact produces a warning that lists its fields without a value, and after the loop a warning reads "inserted 2 of 3 home contacts". If all three succeed, one debug line reads "inserted 3 of 3 home contacts". I prefer a total to a success line per row, because a long list would otherwise bring back the noise I am trying to remove.

The loop still goes on after a failed row, as it does now. I considered stopping at the first failure or returning a count, but both change what callers deal with, and the home activity passes contacts to this method as a plain statement. An empty list gives "inserted 0 of 0 home contacts", which is worth having because it separates an empty input from a lost one. If a getter or the cast throws, the exception leaves the method as before and the total is not written; the exception is then the better evidence.

The rebuild in checkTable is the most destructive step and is silent. When isChange is true, the table is dropped and created again, so whatever was cached in it is lost. The database service calls checkTable, probably during setup, so a user would merely find the cache empty. A warning belongs before dropTable rather than after it, so that the reason is on record even if the drop or the creation fails. It gives the number of declared fields the new table is built from.

Reading has the opposite problem, with too much on the good path and too little on the bad one. Five rows write five times as many info lines as Contacts has declared fields, and none says which row it belongs to. Simply deleting that line would lose one thing, the last field name before an exception. So I remember the current field in a local variable instead, and use it only if the read fails.

Suppose the query returns five rows and converting a field x of the third row throws. Today the catch block prints the trace and the caller receives two contacts, with no sign that three are missing. Under the new lines the caller receives the same two contacts, and an error entry says the read failed after 2 of 5 rows, at field x, with the exception attached. A clean read of five rows leaves a single debug line, "read 5 home contacts".

The catch block also covers failures before any conversion, and two details need care. The field variable has to be cleared once a row is finished, otherwise an error while creating the next Contacts would blame the last field of the previous row. Also, result may be null if the helper ever returns that; today the loop condition would throw inside the try and the method would return an empty list, so the error message must not dereference null and let a new exception escape. One thing still has to be checked: whether invokeSetterMethod lets exceptions through. If it swallows them, a failed setter will not reach this log entry.

A test would need a stubbed helper and a captured log. It should pin that a batch with one false result still attempts every row and reports the right total, and that the failure message names fields holding either null or the text "null" but contains no values. For the read path it should check that a failure in the third row still returns two contacts, that the entry names the right field, and that a null query result still yields an empty list. The public signatures stay the same, so existing calls compile as they are; the visible differences are the log entries and the disappearance of the standard output line.

@@ -27,6 +27,9 @@
 * @Description: 首页联系人缓存数据表操作
 */ 
 public class HomeDBService {
+    /** 日志标签。日志信息只写表名、字段名和数量，不写联系人内容 **/
+    private static final String TAG = "HomeDBService";
+
 	 /** 通讯录数据表名、字段 **/
 
     public static class ContactsConstants implements ImpDBConstants {
@@ -80,6 +83,11 @@
                     ContactsConstants.TableName.TABLE_CONTACTS,
                     ContactsConstants.TableFileds.TBL_CONTACTS_FILEDS);
             if (isChange) {
+                // Logged before the drop, since every cached row is lost with the table.
+                Log.w(TAG, ContactsConstants.TableName.TABLE_CONTACTS
+                        + " has changed columns, rebuilding it with "
+                        + ContactsConstants.TableFileds.TBL_CONTACTS_FILEDS.length
+                        + " fields; all cached rows are discarded");
                 Location_DBHelper.getDBHelper().dropTable(
                         ContactsConstants.TableName.TABLE_CONTACTS);
                 createContactsTbl();
@@ -114,6 +122,7 @@
         // A null list does nothing; each element is inserted separately, and no stored row is
         // removed first.
         if (contactsInfo != null) {
+            int failedCount = 0;
             for (int i = 0; i < contactsInfo.size(); i++) {
             	Contacts p = contactsInfo.get(i);
                 Map<String, String> fileds = new HashMap<String, String>();
@@ -129,8 +138,20 @@
 
                     fileds.put(objName, objValue);
                 }
-                Location_DBHelper.getDBHelper().inster(
+                boolean isSuccess = Location_DBHelper.getDBHelper().inster(
                         ContactsConstants.TableName.TABLE_CONTACTS, fileds);
+                // A failed row is logged and counted; the remaining rows are still inserted.
+                if (!isSuccess) {
+                    failedCount++;
+                    logInsertFailure(fileds);
+                }
+            }
+            String summary = "inserted " + (contactsInfo.size() - failedCount)
+                    + " of " + contactsInfo.size() + " home contacts";
+            if (failedCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
 
         }
@@ -158,10 +179,35 @@
             boolean isSuccess = Location_DBHelper.getDBHelper()
                     .inster(ContactsConstants.TableName.TABLE_CONTACTS,
                             fileds);
-            // The insert result is printed to standard output only.
-            System.out.println("insert:" + isSuccess);
-        }
-
+            // The insert result is only logged, not returned to the caller.
+            if (isSuccess) {
+                Log.d(TAG, "inserted 1 of 1 home contacts");
+            } else {
+                logInsertFailure(fileds);
+            }
+        }
+
+    }
+
+    /**
+     * @Title: logInsertFailure
+     * @Description: 记录插入失败的数据，只列出没有值的字段名
+     * @return void
+     */
+    private static void logInsertFailure(Map<String, String> fileds) {
+        List<String> emptyFileds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fileds.entrySet()) {
+            String value = entry.getValue();
+            // The list insert keeps a missing value as null, the single insert stores the
+            // text "null".
+            if (value == null || "null".equals(value)) {
+                emptyFileds.add(entry.getKey());
+            }
+        }
+        Log.w(TAG, "insert into "
+                + ContactsConstants.TableName.TABLE_CONTACTS
+                + " failed, " + emptyFileds.size() + " of " + fileds.size()
+                + " fields without a value: " + emptyFileds);
     }
 
     /**
@@ -205,6 +251,8 @@
         ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
         // No ordering is given here; callers append it to the where string.
         String orderBy = "";
+        // The field being converted, or null outside field conversion; used for the error log.
+        String currentField = null;
         ArrayList<String> columns = new ArrayList<String>();
         try {
             // The columns are read from a fresh Contacts' declared fields, so they match the names
@@ -231,7 +279,7 @@
                     Field field = f[j];
                     field.setAccessible(true);// 必须
                     String fieldName = field.getName();
-                    Log.i("fieldName", fieldName);
+                    currentField = fieldName;
                     Class[] o = new Class[1];
                     o[0] = String.class;
                     Utils.invokeSetterMethod(p, fieldName,
@@ -239,10 +287,18 @@
 
                 }
                 resultList.add(p);
-            }
+                currentField = null;
+            }
+            Log.d(TAG, "read " + resultList.size() + " home contacts");
         } catch (Exception e) {
-            // Failures are printed, and the contacts converted so far are returned.
-            e.printStackTrace();
+            // Failures are logged with the place where reading stopped, and the contacts
+            // converted so far are returned.
+            int rowCount = result == null ? 0 : result.size();
+            String position = currentField == null ? "outside field conversion"
+                    : "at field " + currentField;
+            Log.e(TAG, "reading " + ContactsConstants.TableName.TABLE_CONTACTS
+                    + " failed after " + resultList.size() + " of "
+                    + rowCount + " rows, " + position, e);
         }
         return resultList;
     }
